When unzipping fails, the error that comes out says little about what went wrong. A missing zip, a damaged zip and a full disk each surface as whatever the platform threw, usually with no mention of the zip, the entry or the target path. Folders that cannot be created are ignored, so the failure shows up later and looks unrelated. If removing a half-made folder fails, that error replaces the real one. Failures should name the zip, the entry and the path involved and keep the original cause, so download and part-building problems can be diagnosed.

Today `unzip` opens the archive with `new ZipFile(_zipPath)`, creates the destination with `dest.mkdirs()`, and for each entry calls either `file.mkdirs()` or `file.getParentFile().mkdirs()` before copying the stream. None of the three `mkdirs` results is looked at, and no exception raised while opening or copying gets any context. `process` catches `IOException | RuntimeException`, deletes the folder it created and rethrows the same exception. Whatever reaches the caller is the raw exception from the zip library or the file stream.

These raw exceptions are hard to act on. A stream failure during the copy loop says nothing about which entry was being written or which zip it came from. A `mkdirs` that fails because a plain file sits where a folder should be is silently skipped. The first sign of trouble is then a `FileOutputStream` failure for some later entry, and it points at the file rather than at the folder that could not be made. The task runs for whole downloads and for parts built into per-part folders, so an error that names neither the archive nor the entry is close to useless in a log.

The cleanup in the catch block has its own gap. If `FileUtils.deleteDirectory` throws while the task is already failing, that new exception escapes and the original reason is lost. The cleanup is a side effect and should never replace the failure it is cleaning up after.

I want three things. First, opening the zip should tell a missing file apart from a damaged one and name the path in both cases. Second, creating any folder should either succeed or fail at once with that folder's path. Third, a failure while extracting an entry should name the entry, the zip and the target file, and keep the original exception as the cause. In `process`, a cleanup failure should be attached to the original exception as a suppressed one rather than thrown in its place.

For opening, I add a small `openZip` method that the try-with-resources uses. It throws `FileNotFoundException("Zip file not found: ...")` when `_zipPath` is not a regular file. A `ZipException` from the constructor becomes a new `ZipException` with "Not a valid zip file: ..." and the original as its cause; `ZipException` has no cause-taking constructor, so I use `initCause`. Any other `IOException` becomes "Cannot open zip file ..." with its cause. Keeping the missing-file and damaged-file cases as `FileNotFoundException` and `ZipException` means callers that branch on those types still can.

For folders, I replace the three bare `mkdirs` calls with one `makeFolder` helper. It returns at once if the path is already a directory. If something else exists there, it fails with "Cannot create folder X, a file has that name". Otherwise it calls `mkdirs` and fails only if that returns false and the folder still is not a directory. The second check matters because `mkdirs` also returns false when the folder appeared in the meantime, and that is not an error. One helper is better than three inline checks: the rule and the message are the same in all three places, and the entry-directory case and the parent-folder case must not drift apart.

For the copy, I add a catch for `IOException` to the try-with-resources around the streams. It throws `new IOException("Cannot extract " + entry.getName() + " from " + _zipPath + " to " + file.getPath(), e)`. This also covers `zip.getInputStream(entry)` and the `FileOutputStream` constructor, so an entry whose target is an existing directory, or a read-only file, gets the same message. I considered deleting the half-written file in that catch. But the catch cannot tell whether the output stream was ever opened, and a delete there could remove an untouched pre-existing file or an empty directory. When the task made the folder, `process` already removes all of it, so I leave the file alone.

In `process`, the delete inside the catch block moves into its own try with `catch (Exception cleanup) { e.addSuppressed(cleanup); }`. Catching `Exception` compiles whatever `deleteDirectory` declares. `e` is the multi-catch parameter and is effectively final, so `throw e` still rethrows only `IOException` or `RuntimeException`, and the signature of `process` is untouched. The cancel path deletes the folder too, but there is no pending failure there to protect, so I leave it as it is. The finally block that deletes the zip also stays.

Here is a concrete case. A zip at `/data/x/part.zip` holds `maps/a.bin`, and the disk fills halfway through writing it. Today the caller gets whatever exception the output stream produced, and its message names neither the entry nor the archive. With the new lines, the caller gets an `IOException` whose message is "Cannot extract maps/a.bin from /data/x/part.zip to " followed by the destination path plus `maps/a.bin`, with the stream's exception as its cause. If the task made the folder, it is still deleted first. If that delete itself throws, the delete's exception appears among the suppressed exceptions of the one the caller receives.

A second case: the destination path already exists as a plain file, and the zip holds only directory entries or none at all. Today `dest.mkdirs()` returns false unnoticed, the loop writes nothing, the closing 100 is published, and `process` returns `_destPath` as if a folder were there. With the new lines, `makeFolder(dest)` throws "Cannot create folder <dest>, a file has that name". Because `created` was computed from `dest.exists()` and was false, nothing is deleted, and the existing file is untouched. This is one place where an input that used to "succeed" now fails. Reporting success for a folder that is not a folder is the real bug, so I accept that change. A directory entry whose path is already taken by a file extracted earlier now fails the same way, instead of being skipped.

Callers will notice that the exceptions change. A missing zip is still a `FileNotFoundException`, now with a message of its own. A damaged zip is still a `ZipException`, wrapping the original. Stream failures during extraction, which could before be `ZipException`s for bad entry data, now arrive as plain `IOException`s with the original as the cause. The two callers probably handle failures generically, since they only construct the task with a context, two paths and `true`. That still has to be checked, and nothing about their arguments or the successful result changes. Progress publishing is not touched. Neither is the order of checks for cancellation, because the new catch only wraps and rethrows.

The changes need two imports, `java.io.FileNotFoundException` and `java.util.zip.ZipException`. The comments in the class header and in `process` stay true: cleanup still happens on failure and cancel, and the zip is still deleted in the finally block.

Tests should pin down each of these. A path that does not exist should give a `FileNotFoundException` naming it, and a file of random bytes should give a `ZipException` whose cause is the library's exception. A destination occupied by a plain file should fail with the "a file has that name" message and leave that file in place. A write failure should produce the "Cannot extract" message with the entry name and a non-null cause. When the task made the folder and the delete fails, the original exception should still be the one thrown, with the cleanup failure among its suppressed exceptions. A pre-existing destination folder should survive a failure, as it does today.

@@ -13,6 +13,7 @@
 import com.ralvavan.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -61,7 +63,18 @@
         catch (IOException | RuntimeException e)
         {
             if (created)
-                FileUtils.deleteDirectory(_destPath);
+            {
+                // A failing cleanup must not hide why extraction failed, so its error rides along
+                // as a suppressed exception.
+                try
+                {
+                    FileUtils.deleteDirectory(_destPath);
+                }
+                catch (Exception cleanup)
+                {
+                    e.addSuppressed(cleanup);
+                }
+            }
             // Rethrown after cleanup; the finally block deletes the zip on success, failure and
             // cancel alike.
             throw e;
@@ -83,7 +96,7 @@
 
     private void unzip(File dest) throws IOException
     {
-        try (ZipFile zip = new ZipFile(_zipPath))
+        try (ZipFile zip = openZip())
         {
             List<? extends ZipEntry> entries = Collections.list(zip.entries());
             long total = 0;
@@ -94,7 +107,7 @@
             // only when they change, at most 101 updates.
             int shown = -1;
             byte[] buffer = new byte[16 * 1024];
-            dest.mkdirs();
+            makeFolder(dest);
             for (ZipEntry entry : entries)
             {
                 if (isCancelled())
@@ -102,12 +115,12 @@
                 File file = new File(dest, entry.getName());
                 if (entry.isDirectory())
                 {
-                    file.mkdirs();
+                    makeFolder(file);
                     continue;
                 }
                 // Entries may come without entries for their folders, so parent folders are made
                 // here.
-                file.getParentFile().mkdirs();
+                makeFolder(file.getParentFile());
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file))
                 {
                     int read;
@@ -126,6 +139,12 @@
                         }
                     }
                 }
+                catch (IOException e)
+                {
+                    // Names the entry, the zip and the target, keeping what went wrong as the cause.
+                    throw new IOException("Cannot extract " + entry.getName() + " from " + _zipPath + " to "
+                            + file.getPath(), e);
+                }
             }
             // Sends the closing 100 when the loop never reached it, such as when no size was
             // known; a canceled run returns before this.
@@ -133,4 +152,45 @@
                 publishProgress(new SimpleProgress(100));
         }
     }
+
+    /**
+     * Opens the zip, telling a missing file and a damaged one apart in the exception thrown.
+     */
+    private ZipFile openZip() throws IOException
+    {
+        File file = new File(_zipPath);
+        if (!file.isFile())
+            throw new FileNotFoundException("Zip file not found: " + _zipPath);
+        try
+        {
+            return new ZipFile(file);
+        }
+        catch (ZipException e)
+        {
+            // ZipException has no constructor taking a cause, so it is attached afterwards.
+            ZipException invalid = new ZipException("Not a valid zip file: " + _zipPath);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot open zip file " + _zipPath, e);
+        }
+    }
+
+    /**
+     * Makes a folder with its parents, failing with the folder's path when it cannot be made or a
+     * file is in the way.
+     */
+    private static void makeFolder(File folder) throws IOException
+    {
+        if (folder.isDirectory())
+            return;
+        if (folder.exists())
+            throw new IOException("Cannot create folder " + folder.getPath() + ", a file has that name");
+        // mkdirs also answers false when the folder appeared in the meantime, so the folder itself
+        // is checked again.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder.getPath());
+    }
 }
